Two helpers wait for the app to start a screen, take that intent off the queue and check which screen it opens: `open` and the end of `logIn`. Each does it in its own way. Both should share one way of doing it, so the two cannot drift apart.

`open` waits until `peekNextStartedActivity` reports something, which leaves the intent queued. It then takes the intent with `nextStarted` and asserts that its component class is the requested type. The end of `logIn` does the same job differently. It keeps a one-element `Intent[] next` array, pulls intents with `getNextStartedActivity` inside the `await` condition, and then asserts that the class is `DemoMainActivity`. So the same "wait for a started screen, consume it, check its class" step is written twice. The second copy also needs an array and a side-effecting lambda only to get the result out.

I'll pull the peek-then-take-then-assert sequence out of `open` into one private helper that returns the checked intent. Then `open` and `logIn` both call it. I prefer keeping `open`'s shape over `logIn`'s for two reasons. Peeking keeps the `await` condition free of side effects. It also lets the helper reuse `nextStarted` rather than calling `getNextStartedActivity` on the shadow application itself. I could have made `logIn` call `open` directly, but `open` also builds and sets up the activity. Callers of `logIn`, such as the home screen test, build `DemoMainActivity` from the returned intent themselves, so `logIn` must keep returning the intent and not a controller.

Both paths behave as before. Each takes the first intent started, and each still fails with "timed out" after `await`'s ten seconds if none arrives. Each still ends with the extra main-looper idle that `await` runs on success. Suppose the login tap starts `DemoMainActivity`. Today `next[0]` holds that intent and it is returned. Afterwards the helper peeks it, takes it and returns the same intent, and the queue is left in the same state. Suppose instead the first intent were for `DemoSettingActivity`. Both versions consume it and then fail `assertEquals` with expected `im.zego.roomkitdemo.DemoMainActivity`. `open`'s comment about peeking moves with the code into the helper.

Once the `Intent[]` array is gone, the comment in `logIn` about "one-element arrays" and "the lambdas below" is no longer true. Only the `code` array remains, so that comment has to be narrowed to it. The existing tests of `open` and `logIn` cover both call sites unchanged.

@@ -156,14 +156,20 @@
 
     /** The screen the app started last, created as Android would. */
     static <A extends Activity> ActivityController<A> open(Class<A> type) {
+        Intent intent = started(type);
+        // setup() runs create, start, postCreate, resume and visible in turn, as Android does for
+        // a launched screen.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Waits for the app to start a screen, takes that intent off the queue and checks it opens type. */
+    private static Intent started(Class<? extends Activity> type) {
         // Peeks first, which leaves the intent queued, then takes it. An intent for another class
         // fails the assertion after it has been consumed.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup() runs create, start, postCreate, resume and visible in turn, as Android does for
-        // a launched screen.
-        return Robolectric.buildActivity(type, intent).setup();
+        return intent;
     }
 
     /** The text of the app's last toast (a custom view). */
@@ -295,7 +301,7 @@
         login.findViewById(im.zego.gologin.R.id.code_verification).performClick();
         WebView captcha = login.findViewById(im.zego.gologin.R.id.mWebView);
         ((SlidingVerificationCode.Bridge) shadowOf(captcha).getJavascriptInterface(SlidingVerificationCode.BRIDGE_NAME)).pass();
-        // One-element arrays let the lambdas below assign results, since a captured local must be
+        // A one-element array lets the lambda below assign the code, since a captured local must be
         // effectively final.
         String[] code = {""};
         await(() -> {
@@ -315,11 +321,7 @@
         // login tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         login.findViewById(im.zego.gologin.R.id.btn_login).performClick();
-        Intent[] next = {null};
-        // Each round takes the next started intent off the queue; the first one seen must start
-        // the home screen.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(DemoMainActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        // The first screen started after the tap must be the home screen.
+        return started(DemoMainActivity.class);
     }
 }
